The three image loading methods in ChatImageLoader each repeat the same readiness test and the same run of Picasso settings: placeholder, error image, centre-inside scaling and no fade-in. A change to how chat images are requested has to be made three times, and a missed copy would make one screen behave differently. Please state the shared parts once, so that each method shows only what is particular to it. Nothing should change for callers: signatures, sizing, tags, callbacks and the differing fallbacks for a blank address or a missing loader all stay as they are.

Each load method does two things in the same way. It tests whether the address is blank or sChatImageLoader is null, and if neither holds it builds a Picasso request with placeholder, error, centerInside and noFade. What really differs is small: loadResizeCenterInside adds resize and a tag, while loadCenterInside and loadBitmap use fit. Those differences sit in the middle of longer chains, so a reader has to compare the chains line by line to find them.

The cause is simply that the common settings have no home of their own. If I wanted to drop noFade or alter the readiness condition, I would have to touch three places, and nothing would tell me when I had missed one. I therefore want one private method that answers whether a load can go ahead, and one that returns a request carrying the four shared settings. Picasso's own type for that is RequestCreator, so the only new import is from a library the class already uses.

I considered going further and folding all three into a single private load method that also takes the size, the tag and the callback. That would need a flag or sentinel values to choose between resize and fit, and the tag would have to be optional. It would trade repeated lines for branching, which is no easier to read. Returning the partly built request lets each public method finish it in its own words.

The fallbacks must not be merged. With a blank address, loadResizeCenterInside and loadCenterInside set the placeholder on the ImageView and return, whereas loadBitmap calls callback.onError() and leaves the view alone. ChatGalleryAdapter passes its own callback to loadBitmap, so it probably relies on hearing about that failure. For this reason the shared check only returns a boolean, and every method keeps its own body for the negative case. The check also keeps the present order, with the blank test first and the null test second.

One detail does move. In loadResizeCenterInside, resize and tag are called before centerInside today; with a shared starting point they come after it. The other two methods already call centerInside before they give any size, since fit comes last there, so asking for the scaling first is an established pattern here. These calls only collect options, and nothing is loaded until into, so the order should not affect the result. It is still the point I would check first against the Picasso version in use.

Take a 400×200 source with a 100×100 target passed to loadResizeCenterInside. The present chain ends with an image of 100×50, and the new one does too, because the same resize and centerInside are both set when into is called. Now take a null loader and a good path passed to loadBitmap. Today the condition is true through its second half and onError fires; afterwards the shared check returns false, its negation is true, and onError fires just the same.

The shared request method has two preconditions that deserve a comment. It dereferences sChatImageLoader, so it may only be called once the check has passed, and centerInside needs a size, so the caller has to add resize or fit. Keeping it private limits that obligation to the three methods beside it. The remark about noFade skipping the fade-in belongs with the shared settings now, so I move it there, and the comment in loadResizeCenterInside keeps only the scaling example and the note on the null callback.

A test should pin down the fallbacks for each method, both for a blank address and for a missing loader: placeholder set and no callback in loadResizeCenterInside, placeholder set in loadCenterInside, onError and an untouched view in loadBitmap. A second group should load a known image through loadResizeCenterInside and confirm the final size and that the tag still reaches the request, since that is the only chain whose call order shifts. The public signatures are untouched, so the existing calls from the pager, gallery and message items compile as before.

@@ -24,6 +24,7 @@
 import com.cydetec.sdk.im.param.IMParam;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -122,20 +123,16 @@
                                               @Nullable Callback callback) {
         // A blank URL or a missing loader shows the placeholder directly and never calls the
         // callback. loadBitmap instead reports an error in the same case.
-        if(StringTools.isBlanks(url) || sChatImageLoader == null){
+        if(!canLoad(url)){
             imageView.setImageResource(placeholderRes);
             return;
         }
         // resize plus centerInside scales the image to fit inside the target box while keeping its
-        // ratio. For example, a 400×200 source with a 100×100 target ends at 100×50. noFade skips
-        // Picasso's fade-in, and the adapter accepts a null callback.
-        sChatImageLoader.load(url)
-                .placeholder(placeholderRes)
-                .error(errorRes)
+        // ratio. For example, a 400×200 source with a 100×100 target ends at 100×50. The adapter
+        // accepts a null callback.
+        newCenterInsideRequest(url, placeholderRes, errorRes)
                 .resize(targetWidth, targetHeight)
                 .tag(tag)
-                .centerInside()
-                .noFade()
                 .into(imageView, new PicassoCallbackAdapter(callback));
     }
 
@@ -148,15 +145,11 @@
                                         @NonNull ImageView imageView) {
         // Same fallback as above, with no callback involved. fit() waits until the ImageView has
         // been measured and sizes the image to it.
-        if(StringTools.isBlanks(path) || sChatImageLoader == null){
+        if(!canLoad(path)){
             imageView.setImageResource(placeholderRes);
             return;
         }
-        sChatImageLoader.load(path)
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .centerInside()
-                .noFade()
+        newCenterInsideRequest(path, placeholderRes, errorRes)
                 .fit()
                 .into(imageView);
     }
@@ -171,17 +164,34 @@
                                   @NonNull Callback callback) {
         // Here a blank path or missing loader calls callback.onError() at once and leaves the
         // ImageView unchanged, without setting a placeholder.
-        if(StringTools.isBlanks(path) || sChatImageLoader == null){
+        if(!canLoad(path)){
             callback.onError();
             return;
         }
-        sChatImageLoader.load(path)
+        newCenterInsideRequest(path, placeholderRes, errorRes)
+                .fit()
+                .into(imageView, new PicassoCallbackAdapter(callback));
+    }
+
+    /**
+     * False for a blank URL or a missing loader. Each load method picks its own fallback then.
+     */
+    private static boolean canLoad(String url) {
+        return !StringTools.isBlanks(url) && sChatImageLoader != null;
+    }
+
+    /**
+     * Starts a request with the settings all load methods share; noFade skips Picasso's fade-in.
+     * Call it only when canLoad is true, and add resize or fit, because centerInside needs a size.
+     */
+    private static RequestCreator newCenterInsideRequest(String url,
+                                                         @DrawableRes int placeholderRes,
+                                                         @DrawableRes int errorRes) {
+        return sChatImageLoader.load(url)
                 .placeholder(placeholderRes)
                 .error(errorRes)
                 .centerInside()
-                .noFade()
-                .fit()
-                .into(imageView, new PicassoCallbackAdapter(callback));
+                .noFade();
     }
 
     /**
